LanRoomState is meant to be an immutable snapshot of a room, but it keeps whatever player list it is handed. If the caller later changes that list, every state built from it changes too. That includes states already published, and their equality and hash code shift with it. Two states that should differ can compare equal, so a newer room update may be treated as unchanged. Each state should hold its own fixed player list, taken at construction, whether it comes from a caller, the decoder or copy. Equality, printing and null handling stay as today.

The class describes itself as an immutable snapshot of a room. Its fields are all final, and most of them really are immutable: a LanRoomInfo reference, a String, a boolean and a long. The `players` field is the exception. The plain constructor assigns `this.players = players` straight from its argument. In the seen-mask constructor, the decoded branch does the same with the decoded list. So the field is final, but the list behind it belongs to whoever built the state.

That matters because of how the state is used. RoomController builds new states with `LanRoomState(room.roomInfo, list, "", false, ...)` and stores them in a flow. CreateRoomTask builds one from `listOf(localPlayer)`. DefaultValueProvider iterates `lanRoomState.players` to decide things about the room. If a caller keeps a list, builds a state from it and then adds or removes a player before building the next state, both states share one list object. The earlier snapshot silently follows the later change.

The equals method compares `players` with `q8.k_2.a(this.players, that.players)`, and hashCode folds `this.players.hashCode()` into the result. With a shared list, both results depend on the list's current contents, not on the contents at construction.

Here is a concrete case. A mutable list holds players a and b. State s1 is built with gameState "", gameStarted false and updatedAt 100. The caller then appends c and builds s2 from the same list with the same other values. Under the present lines, s1.players and s2.players are the same object with three entries, so s1.equals(s2) is true. s1.hashCode() also differs from what it returned before the append. A flow that drops values equal to its current one, as state flows usually do, would probably treat s2 as no change, and observers would never see c join. Under the new lines, s1 keeps [a, b] and s2 holds [a, b, c]. The two are not equal, and s1's hash code is the same before and after the append.

The fix belongs in this class, not in every caller. Callers could be told to always pass a fresh list, but nothing enforces that, and the class comment already promises a snapshot. I will add one private static helper that copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. Every path that stores a player list will go through it. The copy detaches the snapshot from the caller's list. The wrapper makes sure nobody can change the snapshot through `players` either, since the field is public and read directly by several callers.

I also considered wrapping without copying, and copying without wrapping. Wrapping alone still follows the caller's changes through the view, so it fixes nothing. Copying alone keeps the snapshot stable against the caller, but any reader of `players` could still mutate it in place, and that brings back the same equality drift. Both steps together are what an immutable snapshot needs.

Null needs care. The plain constructor stores values as given, and today a null `players` is accepted at construction and only fails later in hashCode. To avoid changing that, the helper returns null unchanged instead of handing it to the ArrayList constructor, which would throw at construction. The hashCode comment that players must be non-null therefore stays true as written.

In the seen-mask constructor, only the decoded branch goes through the helper. When bit 2 is clear, the field keeps the existing default `c8.w_2.n` exactly as now, so the defaulting behaviour and the comment about defaults stay correct. The decoded list is probably already a fresh list built by the decoder. Copying it once more is cheap and keeps the rule simple: every stored list is owned by the state.

The copy method needs no logic of its own. It chooses between `original.players` and the passed AbstractList according to bit 2 of `masked`, then calls the plain constructor, which now copies. Keeping the original's list therefore yields an equal but separate unmodifiable copy. Passing a caller's list is detached just as in direct construction. I will add a short comment there so a reader of copy knows where the copying happens. The AbstractList parameter type stays, so existing calls compile unchanged.

What callers will notice is small and intended. `players` is no longer the very list they passed, and calling add or remove on it throws UnsupportedOperationException. Reading, iterating and casting to a typed List still work. RoomController's `room.players as List<LANPlayer>` and DefaultValueProvider's iterator are both reads. Equality is unchanged for equal contents, because List.equals compares elements in order whatever the implementation. The copied list also prints the same bracketed, comma-separated form, so toString output does not change. Serialization reads `value.players` through the list serializer in `childSerializers`, which accepts any List, so the encoded form is the same.

The file needs imports for ArrayList and Collections next to the existing AbstractList and List imports. The class comment says the plain constructor stores values as given, which will no longer be fully true, so I will reword it to mention that the player list is copied and that a decoded list is treated the same way. The alias fields do not cover `players`, so nothing there changes.

A test should build a state from a mutable list, change the list afterwards and check that the state's players, equality and hash code are unaffected. It should check that adding to `players` throws. It should check that a state built from a plain list equals one built from an equal unmodifiable list. It should also call copy with masked 2 and with masked 0 and confirm that neither result follows later changes to the lists involved. Finally, a state built with null players should still construct without throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable snapshot of a room: its LanRoomInfo, a player list, a game state string, a
  * started flag and an update time, with equality over those five. The plain constructor stores
- * values as given. The seen-mask constructor requires roomInfo and fills defaults for the other
- * four. copy builds a changed instance from an original and a mask. Every path ends by setting the
+ * values as given, except that the player list is copied into an unmodifiable list of its own so
+ * that later changes to the caller's list do not reach the snapshot. The seen-mask constructor
+ * requires roomInfo and fills defaults for the other four, copying a decoded player list the same
+ * way. copy builds a changed instance from an original and a mask. Every path ends by setting the
  * alias fields from the stored ones.
  */
 package lan.data;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mc.a1_2;
@@ -32,7 +36,8 @@
 
     public LanRoomState(LanRoomInfo roomInfo, List players, String gameState, boolean gameStarted, long updatedAt) {
         this.roomInfo = roomInfo;
-        this.players = players;
+        // The state keeps its own unmodifiable copy, so the caller may go on changing its list.
+        this.players = snapshotPlayers(players);
         this.gameState = gameState;
         this.gameStarted = gameStarted;
         this.updatedAt = updatedAt;
@@ -56,7 +61,8 @@
             if ((seen & 2) == 0) {
                 this.players = c8.w_2.n;
             } else {
-                this.players = players;
+                // A decoded list is copied like one passed to the plain constructor.
+                this.players = snapshotPlayers(players);
             }
             if ((seen & 4) == 0) {
                 this.gameState = "";
@@ -91,7 +97,21 @@
         String newGameState = (masked & 4) != 0 ? original.gameState : gameState;
         boolean newGameStarted = (masked & 8) != 0 ? original.gameStarted : gameStarted;
         long newUpdatedAt = (masked & 16) != 0 ? original.updatedAt : updatedAt;
+        // The plain constructor copies newPlayers, so the result never shares a mutable list with
+        // the caller, whether the players come from original or from the argument.
         return new LanRoomState(newRoomInfo, newPlayers, newGameState, newGameStarted, newUpdatedAt);
+    }
+
+    /**
+     * Copies the given player list into a new unmodifiable list, so that the snapshot keeps the
+     * players it was built with and cannot be changed through the players field. null is returned
+     * as it is, so construction with a null list behaves as before.
+     */
+    private static List snapshotPlayers(List players) {
+        if (players == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(players));
     }
 
     /**
